The emulator can only show frames through the GL view. The software canvas path in the frame drawing code exists, but nothing can switch to it or give it a surface, so it never runs. It also blits into a fixed 320 x 240 bitmap, while games report other sizes such as 304 x 224 or 384 x 224. Callers need a way to choose canvas rendering and to attach or detach the surface it draws on. Canvas output should match the current game size, so devices with poor GL support still get a correct picture.

Right now `draw` picks its path from `useGlRender`, which is a private static set to `true` with nothing that ever writes to it. The other branch locks a canvas from `surfaceHolder`, which is also private, and nothing in the class ever assigns it. So the canvas blit is unreachable. Even if it were reached, it copies the frame into `frameBitmap`, and that bitmap is created once as 320 x 240 in RGB_565. The game size comes from `width` and `height` instead. Those start at 304 x 224, and `applyDrvInfo` can replace them, for example with 384 x 224 when the driver string is "224,384,x,1". The bitmap never follows that size.

`copyPixelsFromBuffer` needs the buffer to hold at least the bitmap's byte count, which is width times height times 2 for RGB_565. For the fixed bitmap that is 153600 bytes. The native side probably fills a buffer sized to the game, not to 320 x 240. With the default 304 x 224 that buffer would hold 136192 bytes, which is too few, so the copy would throw. With 384 x 224 it would hold 172032 bytes, which is enough to avoid the exception. But each row would then be wrapped at 320 pixels, and the picture would come out sheared. So the canvas path needs two things before it is useful: a way to turn it on and feed it a surface, and a bitmap that follows the game size.

For turning it on, I want a pair of static methods in the same style as `setScaleMode` and `getScaleMode`: one to choose GL or canvas rendering, and one to query the choice. The setter takes the same `lock` that `draw` holds. That way a frame never starts on one branch and ends on the other while another thread flips the flag mid-frame. For the surface, a setter stores the holder, also under `lock`. The activity can pass the holder when the surface is created and pass null when it is destroyed. The existing `surfaceHolder != null` check in `draw` then already skips the blit whenever no surface is attached. I need no new guard for that case, and that is why the doc comment tells callers to pass null on destruction.

I considered making `useGlRender` and `surfaceHolder` package-visible, the way `paint` and `frameBitmap` are. That would be smaller, but callers could then write the flag without the lock, which is exactly the race the lock exists to prevent. Methods keep the locking in one place. The default stays GL, so anything that never calls the new setters behaves exactly as today, and the GL branch still only stores the buffer in `pixelBuffer` and calls `EmulatorActivity.surfaceView.requestRender()`.

For sizing, I could recreate the bitmap inside `applyDrvInfo` whenever it changes `width` and `height`. But `applyDrvInfo` is called from the GL surface code, probably on the UI or render thread, while `draw` runs on the emulation thread. Swapping the bitmap there could race with a `copyPixelsFromBuffer` in progress. Instead I check the size lazily inside `draw`, under `lock`, just before locking the canvas. If `frameBitmap` no longer matches `width` x `height`, I replace it with a new RGB_565 bitmap of the game size. Because the check only compares dimensions, the bitmap is rebuilt only when the size actually changes, not on every frame. It also covers the initial 320 x 240 against the default 304 x 224 on the very first canvas frame.

I do not recycle the old bitmap. `frameBitmap` is package-visible, so another class in the package may still hold a reference to it, and recycling would turn that reference into a crash. Letting the garbage collector reclaim it is the safer choice. The field stays non-final and keeps its initial 320 x 240 value, so code that reads it before any canvas frame sees what it sees today.

Two comments become wrong and need rewriting. The doc on `frameBitmap` quotes the fixed 153600-byte requirement, so it should give the width times height times 2 rule, say that the bitmap follows the game size, and use the 384 x 224 case as an example. The doc on `useGlRender` should mention the new setter and the need for a holder. The doc on `draw` gains a note that the canvas path resizes the bitmap before copying. The rewind before the copy stays as it is.

Edge cases. With the GL path selected, nothing about the canvas or the bitmap runs, so GL users are unaffected. If the canvas path is selected before any holder is attached, frames are dropped silently, just as the null check does today. If `applyDrvInfo` fails to parse field 3, the size stays unchanged and the bitmap is not rebuilt. Reads of `width` and `height` from the emulation thread are not synchronized against `applyDrvInfo`. In the worst case one frame is blitted at the old size and the next at the new one, which the mismatch check corrects on the following call.

A test should pin down these points. After `setGlRender(false)` and `setSurfaceHolder` with a holder, `draw` with a 304 x 224 x 2 byte buffer leaves `frameBitmap` at 304 x 224 and does not throw. After a driver string that sets 384 x 224, the next canvas draw yields a 384 x 224 bitmap. Calling `draw` twice at the same size keeps the same bitmap instance. With the default left alone, `isGlRender()` reports true and `draw` still only stores the buffer and requests a render.

@@ -36,13 +36,16 @@
 	private static Object lock = new Object();
 	/**
 	 * Each RGB_565 pixel takes 2 bytes, so a buffer handed to the canvas path of draw must hold at
-	 * least 320 * 240 * 2 = 153600 bytes for copyPixelsFromBuffer.
+	 * least width * height * 2 bytes for copyPixelsFromBuffer. The bitmap starts out at 320 x 240,
+	 * but the canvas path replaces it whenever its size no longer matches the game size, so after
+	 * "224,384,x,1" it becomes 384 x 224 and needs 384 * 224 * 2 = 172032 bytes.
 	 */
 	static Bitmap frameBitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.RGB_565);
 	
 	/**
 	 * Selects which branch draw takes: hand the buffer to the GL view, or blit through a
-	 * SurfaceHolder canvas.
+	 * SurfaceHolder canvas. Defaults to GL; setGlRender switches it, and the canvas branch only
+	 * draws once setSurfaceHolder has supplied a holder.
 	 */
 	private static boolean useGlRender = true;
 	private static int scaleMode = 3;
@@ -77,6 +80,30 @@
 		scaleMode = mode;
 	}
 
+	/**
+	 * Chooses between the GL hand-off and the canvas blit in draw. Taken under the draw lock so a
+	 * frame never starts on one path and finishes on the other.
+	 */
+	public static void setGlRender(boolean enabled) {
+		synchronized (lock) {
+			useGlRender = enabled;
+		}
+	}
+
+	public static boolean isGlRender() {
+		return useGlRender;
+	}
+
+	/**
+	 * Gives the canvas path a surface to draw on. Pass null when the surface is destroyed so draw
+	 * stops locking a canvas that is gone.
+	 */
+	public static void setSurfaceHolder(SurfaceHolder holder) {
+		synchronized (lock) {
+			surfaceHolder = holder;
+		}
+	}
+
 	public static void audioClose() {
 		AudioOutput.stop();
 	}
@@ -104,7 +131,8 @@
 	/**
 	 * The lock keeps a GL hand-off and a canvas blit from running at the same time. The GL path
 	 * only keeps a reference to the buffer for the render thread and asks for a redraw. The canvas
-	 * path rewinds first so the copy starts at position 0.
+	 * path first makes sure frameBitmap has the current game size, then rewinds so the copy starts
+	 * at position 0.
 	 */
 	public static void draw(ByteBuffer pixel) {
 		synchronized (lock) {
@@ -112,12 +140,23 @@
 				pixelBuffer = pixel;
 				EmulatorActivity.surfaceView.requestRender();
 			} else if (surfaceHolder != null) {
+				ensureFrameBitmap();
 				Canvas canvas = surfaceHolder.lockCanvas();
 				pixel.rewind();
 				frameBitmap.copyPixelsFromBuffer(pixel);
 				canvas.drawBitmap(frameBitmap, 0, 0, paint);
 				surfaceHolder.unlockCanvasAndPost(canvas);
 			}
+		}
+	}
+
+	/**
+	 * Called under the draw lock. Replaces frameBitmap only when its size differs from the game
+	 * size; the old bitmap is left to the garbage collector because package code may still hold it.
+	 */
+	private static void ensureFrameBitmap() {
+		if (frameBitmap.getWidth() != width || frameBitmap.getHeight() != height) {
+			frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 		}
 	}
 
